The location header of the city picker only works properly for a list holding one city. Each bind fills its grid with copies of the city being bound, one copy per element of the data, so a list of several nearby cities shows the same name repeated within a grid instead of the different cities next to each other. Let whoever creates the header choose, at construction, to have all the cities in the list appear once each in a single grid, in list order. Headers created the way they are today must look and behave exactly as they do now.

The header gets its data list in the constructor, hands it to the superclass and keeps the same reference in mData. When a content row is bound, it casts the bound entity to CityEntity, adds it to a fresh cityEntityList once per element of mData, and gives that list to a HotCityGridViewAdapter. The size of the grid therefore comes from the whole list, while its contents come from a single element.

With one element those two facts agree. A list holding only city A binds A and yields the grid A, which is right. With A, B and C they drift apart: binding A yields A, A, A, binding B yields B, B, B, and binding C yields C, C, C. The superclass probably creates one content row per element, so the user would see nine cells in three grids for three cities. Nothing crashes; the header simply has no way to present several locations side by side.

Two things have to change together for a useful grouped header. The grid must be filled from mData itself instead of from the bound entity, and there must be only one row, since otherwise the full set A, B, C would appear three times over. Changing the loop alone fixes the contents of each grid but leaves the repetition between rows. So the choice has to reach both the call to the superclass constructor and the bind method, which makes construction the natural moment to take it; a setter called later would come after the superclass has received its list.

I make it an extra boolean on a second constructor and let the existing four-argument one delegate with false. PickCityActivity and PickCityNewActivity both build the header with four arguments, passing gpsCity as the data, so they keep compiling and land on the old path: the superclass receives the very same list object, and the bind loop still repeats the bound entity. I considered correcting the repetition for everyone, but that would alter what an existing caller with a longer list gets, and an opt-in avoids having to judge that.

For the single row, the superclass gets a small list view whose size is the smaller of one and the size of the data, and whose elements are read straight from the data. A copied one-element list would also do, but it would freeze the state at construction, while a location list may well be filled in a little later. A subList is worse still, because adding to the backing list afterwards makes the next access to it throw ConcurrentModificationException. The view has neither problem: it is empty while the data is empty and has one element as soon as the data has any.

Following the same input through the grouped path, A, B and C give the superclass a list of size one containing A. The bind for A ignores the entity it is handed, walks mData and builds A, B, C, so there is one grid of three cells in list order. A list with only A gives the grid A in either mode, and an empty list gives the superclass nothing to bind in either mode.

There are two limits I accept. The view is read-only, so if the superclass tries to add to the list it was given, that fails with UnsupportedOperationException; this still has to be checked against the library before anyone combines grouping with such calls. Also, whatever the superclass reports about the row as a whole refers to the first city only. Taps on individual cells are probably dealt with by the grid adapter, which receives the full list and the same mType as before, so the cells should keep their present look.

The comments need attention as well. The description at the top says the data list goes to the superclass, which is only part of the story once grouping exists, and the remark in the bind method about repeating the entity now holds for the default mode alone. Both should state which mode they describe.

A test should pin the default first: three cities through the four-argument constructor, bind the second, and expect three cells all showing the second. Then the grouped mode: the same three cities, one content row, and cells in the order A, B, C. A last case worth having adds cities to the list after construction and binds again, expecting the grid to follow the current contents of the list.

@@ -1,7 +1,9 @@
 /*
  * Adds a location header section to the indexed city list as a non-scrolling grid drawn through
  * HotCityGridViewAdapter in style 0, which shows the pin icon. The constructor's data list goes to
- * the superclass and is also kept in mData, whose size sets how many cells the grid gets.
+ * the superclass and is also kept in mData, whose size sets how many cells the grid gets. When the
+ * cities are grouped, the superclass is shown only the first element, so that there is one row and
+ * its grid holds every city of the list.
  */
 package com.obnotor.golf.citychoice.adapter;
 
@@ -15,6 +17,7 @@
 import com.obnotor.golf.citychoice.bean.CityEntity;
 import com.jalsarex.rootlibs.widget.NoScrollGridView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,10 @@
     private HotCityGridViewAdapter mHotCityAdapter;
     private Context mContext;
     /**
+     * True if all cities share one grid, false if each row repeats its own city.
+     */
+    private final boolean mGroupCities;
+    /**
      * Item view type 0, kept distinct from HotHeaderAdapter's 1.
      */
     private static final int mType = 0x00000000;
@@ -32,9 +39,35 @@
     private List mData;
 
     public LocationHeaderAdapter(Context context, String index, String indexTitle, List data) {
-        super(index, indexTitle, data);
+        this(context, index, indexTitle, data, false);
+    }
+
+    /**
+     * @param groupCities true to show every city of data once, side by side in a single grid;
+     *                    false to bind one row per city, as the shorter constructor does
+     */
+    public LocationHeaderAdapter(Context context, String index, String indexTitle, List data, boolean groupCities) {
+        super(index, indexTitle, groupCities ? firstOnly(data) : data);
         mData = data;
+        mGroupCities = groupCities;
         this.mContext = context;
+    }
+
+    /**
+     * Read-only view of data that ends after the first element and follows later changes to data.
+     */
+    private static List firstOnly(final List data) {
+        return new AbstractList<Object>() {
+            @Override
+            public Object get(int position) {
+                return data.get(position);
+            }
+
+            @Override
+            public int size() {
+                return Math.min(data.size(), 1);
+            }
+        };
     }
 
     @Override
@@ -48,13 +81,19 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
 
         VH vh = (VH) holder;
-        // The list is rebuilt on each bind, with the bound entity repeated once per element of
-        // mData. For example, a one-element data list yields a single-cell grid that shows the
-        // entity being bound.
+        // The list is rebuilt on each bind. Grouped, it holds every city of mData in order.
+        // Otherwise the bound entity is repeated once per element of mData. For example, a
+        // one-element data list yields a single-cell grid that shows the entity being bound.
         cityEntityList = new ArrayList<>();
-        CityEntity city = (CityEntity) entity;
-        for (int i = 0; i < mData.size(); i++) {
-            cityEntityList.add(city);
+        if (mGroupCities) {
+            for (Object item : mData) {
+                cityEntityList.add((CityEntity) item);
+            }
+        } else {
+            CityEntity city = (CityEntity) entity;
+            for (int i = 0; i < mData.size(); i++) {
+                cityEntityList.add(city);
+            }
         }
         mHotCityAdapter = new HotCityGridViewAdapter(cityEntityList, mContext, R.layout.item_gridview_hot_city, mType);
         vh.head_home_change_city_gridview.setAdapter(mHotCityAdapter);
